The bookmark list shows each saved verse with its Arabic text, translation and a reference such as "2 : 255", but there is no way to pass a bookmarked verse on to someone else. Tapping a row opens the verse in the reader, and the delete button removes it. A user who wants to send the verse has to copy it by hand. A long press on a bookmarked verse should offer the system share sheet. It should share the Arabic text, the translation as plain text, and the surah title with the same reference the row shows in the current language.

Today a child row in the bookmark list has two actions. A tap starts the surah detail screen with the bookmark's sura and aya. The delete button uses `BookmarkDeleteListener`. A long press does nothing the user can see. The row already holds everything a share needs: `ayahbookmark.quranText` for the Arabic, `ayahbookmark.text` for the translation, and the group's `indexId` with the bookmark's `aya` for the reference. So this is a feature that only this adapter can offer well, and it fits in its own file.

The part that needs care is the reference. `getChildView` builds the number label inline, with a chain on `PrayerSettings.languageType`. Type 1 uses `ReminderUtils.formatArabicIndic` and puts the verse before the group. Types 8 and 9 use `formatNumberInScript` in the same verse-first order. Type 4 uses `toBengaliDigits` with the group first. Every other type joins the stored strings, so indexId "2" and aya "255" give "2 : 255". If the shared text wrote the reference in its own way, a user reading Urdu or Bengali would see one form on screen and another in the message. I want both to come from one place, so I am moving that chain into a private helper, `formatVerseReference(headerno, childno)`. The row label then calls it, and so does the share builder.

Moving the chain must not change what the label shows. The 8 and 9 branches are identical except for the value they test, and both pass `PrayerSettings.languageType` itself to `formatNumberInScript`. So I can merge them into one condition and the output stays the same. The branch for type 4 and the fallback keep their order. The helper still uses `Integer.parseInt`. A non-numeric indexId or aya still throws `NumberFormatException` out of the helper, and so out of `getChildView`, as it does now. I will move the comment that explains the orderings and this exception onto the helper, so it stays true where the code now lives.

For the gesture, I can see a few options. A share button in the row would need a new view in `bookmarkchildrow`, and that is a layout change outside this class. A context menu would need the fragment to register for it. A long press needs neither. The row is already made clickable with a fresh `View.OnClickListener` on every bind, so a matching `View.OnLongClickListener` next to it is the natural fit. It captures the same final `groupPosition` and `childPosition`. Like the tap handler, it reads the child again through `getChild` when it fires, rather than trusting the `ayahbookmark` field. That field holds whichever row was bound last, and the existing comment warns about this. The listener returns true so the press is consumed. I also call `setLongClickable(true)`, to match the `setClickable(true)` above it.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain". The text goes in `Intent.EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. `Intent` is already imported, and `context.startActivity` is already used the same way for the detail screen. The fragment sets `context` to the activity, so starting the chooser from it needs no extra task flag. I pass a null chooser title. The file has no string resource for a share title, and I do not want to invent one here. The system then uses its own default heading.

The message is built in a `StringBuilder` in a fixed order. First comes the Arabic verse as stored. I do not pass it through `QuranTextLoader.insertJoiningMarks`, because that function prepares the text for display with the bundled `me_quran2.ttf` face, which the receiving app will not have. Next comes the translation. The row renders it with `Html.fromHtml`, so markup shows as styling. For sharing I call `toString()` on that result and trim it, so the receiver gets the words without tags. A blank line separates the parts. The last line is the surah title followed by the reference in parentheses.

The title should match what the header row calls the surah. The final name chain in `getGroupView` sets `tv_name` to `header.name` for types 1, 8 and 9 and for anything outside 1 to 32. Every other type from 2 to 32 gets `header.transliteratedName`. I am adding a small helper, `surahTitle`, that follows exactly that rule. I am not touching the header code itself. Its long chain also chooses the meaning field, which the share does not need.

As an example, take language type 0, a group with indexId "2", and a bookmark with aya "255". Say its translation is "<b>Allah</b> - there is no deity except Him". Today the row label reads "2 : 255", and a long press does nothing. After the change, the label still reads "2 : 255", because it now comes from the helper's fallback branch. A long press opens the share sheet with three parts. The first is the Arabic verse. The second is "Allah - there is no deity except Him" with the bold tag gone. The last is the group's `name` followed by " (2 : 255)".

Under language type 4 with the same data, today's label shows "২ : ২৫৫" in Bengali digits with the group first. The new label is the same, and the shared reference in parentheses uses the same Bengali digits and order. The title comes from `transliteratedName`. Under type 1, both the label and the shared reference use Arabic-Indic digits with the verse number first. The title is the Arabic `name`.

Some edge cases need handling. A bookmark may have an empty or null `quranText` or `text`. `Html.fromHtml` should not get a null, so each part is added only when it is non-null and non-empty. In that case the message falls back to the title and reference alone. If the title is null or empty, I leave it and its trailing space out, so the line does not start with a stray space. The reference helper can throw on non-numeric data. But a row whose reference cannot be formatted already fails during `getChildView`, so the user can never long-press it. The share path adds no new failure.

The language type is read from the static `PrayerSettings.languageType` when the share runs. `getChildView` calls `isRtl()`, which calls `PrayerSettings.loadSettings()`, on every bind. So the value at press time matches the one the row was drawn with, unless the setting changes between bind and press. In that case the share follows the newer setting, which is the better result.

Nothing that callers rely on changes. The public fields stay as they are: `children`, `groups`, `emptyView`, `database`, `context`, `header`, `settings` and `ayahbookmark`. `getChild` and `getChildrenCount` keep their side effect on `children`, which the delete flow reads. The click extras stay the same: "suraid", "startaya", "playall" and "tabselect". The new methods are private. Some comments become incomplete, and I will update them: the class summary, the note that each bind installs a fresh listener, and the note in `isChildSelectable` about the row handling its own tap. They will now mention the long press too.

A test should check several things. First, `formatVerseReference` should give the same strings the inline chain gave for types 0, 1, 4, 8 and 9, including the verse-first order for 1, 8 and 9. Second, a long press on a row should start a chooser wrapping `ACTION_SEND` with type "text/plain". Third, the extra text should contain the Arabic text, the tag-free translation, and the title with the parenthesised reference, in that order. Finally, a bookmark with a null translation should still share the Arabic text and the reference without crashing.

@@ -5,7 +5,8 @@
  * fill in texts whose digits and names depend on that type. The fields header, ayahbookmark and
  * children are rewritten on every bind or count, so they hold whichever group or child was touched
  * last. ConfirmDeleteListener reads children, groups, emptyView and database from here when it
- * removes a row.
+ * removes a row. A long press on a child row shares that verse as plain text through the system
+ * share sheet.
  */
 package app.audio.download;
 
@@ -275,34 +276,9 @@
 		tv_text.setTextDirection((isRtl()) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 		tv_textnumber.setTextDirection((isRtl()) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
-		// Both values are strings: headerno is the group's indexId and childno is the aya stored
-		// on the bookmark.
-		String headerno = header.indexId;
-		String childno = ayahbookmark.aya;
-		// Types 1, 8 and 9 put the verse first and the group second, in their own digits. Type 4
-		// keeps the group first, in Bengali digits. All other types show the stored strings, so
-		// indexId "2" and aya "255" give "2 : 255". The four converting branches use
-		// Integer.parseInt, so a non-numeric value throws NumberFormatException out of this
-		// method.
-		if (PrayerSettings.languageType == 1) {
-			String tvheaderno = ReminderUtils.formatArabicIndic(Integer.parseInt(headerno));
-			String tvchildno = ReminderUtils.formatArabicIndic(Integer.parseInt(childno));
-			tv_textnumber.setText(tvchildno + " : " + tvheaderno);
-		} else if (PrayerSettings.languageType == 8) {
-			String tvheaderno = ReminderUtils.formatNumberInScript(Integer.parseInt(headerno), PrayerSettings.languageType);
-			String tvchildno = ReminderUtils.formatNumberInScript(Integer.parseInt(childno), PrayerSettings.languageType);
-			tv_textnumber.setText(tvchildno + " : " + tvheaderno);
-		} else if (PrayerSettings.languageType == 9) {
-			String tvheaderno = ReminderUtils.formatNumberInScript(Integer.parseInt(headerno), PrayerSettings.languageType);
-			String tvchildno = ReminderUtils.formatNumberInScript(Integer.parseInt(childno), PrayerSettings.languageType);
-			tv_textnumber.setText(tvchildno + " : " + tvheaderno);
-		} else if (PrayerSettings.languageType == 4) {
-			String tvheaderno = ReminderUtils.toBengaliDigits(Integer.parseInt(headerno));
-			String tvchildno = ReminderUtils.toBengaliDigits(Integer.parseInt(childno));
-			tv_textnumber.setText(tvheaderno + " : " + tvchildno);
-		} else {
-			tv_textnumber.setText(headerno + " : " + childno);
-		}
+		// The reference is built from the group's indexId and the bookmark's aya. A non-numeric
+		// value in a converting language type throws NumberFormatException out of this method.
+		tv_textnumber.setText(formatVerseReference(header.indexId, ayahbookmark.aya));
 		tv_quranText.setTypeface(arabicFont);
 		
 		// The translation text is parsed as HTML, so markup in it renders as styled spans instead
@@ -312,8 +288,8 @@
 		tv_quranText.setText(QuranTextLoader.insertJoiningMarks(ayahbookmark.quranText));
 
 		convertView.setClickable(true);
-		// Every bind installs a fresh listener that captures this bind's group and child
-		// positions.
+		// Every bind installs fresh click and long-press listeners that capture this bind's group
+		// and child positions.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -332,6 +308,18 @@
 			}
 		});
 
+		// A long press shares the verse instead of opening it, and consumes the press.
+		convertView.setLongClickable(true);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Re-reads the child from the captured positions, like the click handler.
+				AyahBookmark selectedAyahBookmark = (AyahBookmark) getChild(groupPosition, childPosition);
+				shareBookmark(groups.get(groupPosition), selectedAyahBookmark);
+				return true;
+			}
+		});
+
 		// The delete handler also captures this bind's positions. After a removal,
 		// notifyDataSetChanged rebinds the rows, so the handlers pick up the shifted positions.
 		btnremovebookmark.setOnClickListener(new BookmarkDeleteListener(this, childPosition, groupPosition));
@@ -340,6 +328,67 @@
 		ThemeViewHelper.applyCardStyle(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the verse reference shown in a child row's number label. Types 1, 8 and 9 put the
+	 * verse first and the group second, in their own digits. Type 4 keeps the group first, in
+	 * Bengali digits. All other types show the stored strings, so indexId "2" and aya "255" give
+	 * "2 : 255". The converting branches use Integer.parseInt, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String formatVerseReference(String headerno, String childno) {
+		if (PrayerSettings.languageType == 1) {
+			String tvheaderno = ReminderUtils.formatArabicIndic(Integer.parseInt(headerno));
+			String tvchildno = ReminderUtils.formatArabicIndic(Integer.parseInt(childno));
+			return tvchildno + " : " + tvheaderno;
+		} else if (PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) {
+			String tvheaderno = ReminderUtils.formatNumberInScript(Integer.parseInt(headerno), PrayerSettings.languageType);
+			String tvchildno = ReminderUtils.formatNumberInScript(Integer.parseInt(childno), PrayerSettings.languageType);
+			return tvchildno + " : " + tvheaderno;
+		} else if (PrayerSettings.languageType == 4) {
+			String tvheaderno = ReminderUtils.toBengaliDigits(Integer.parseInt(headerno));
+			String tvchildno = ReminderUtils.toBengaliDigits(Integer.parseInt(childno));
+			return tvheaderno + " : " + tvchildno;
+		}
+		return headerno + " : " + childno;
+	}
+
+	/**
+	 * The surah title used when sharing, chosen like the header's name label: types 2 to 32
+	 * other than 8 and 9 use the transliterated name, all others the Arabic name.
+	 */
+	private String surahTitle(VerseTexts group) {
+		int type = PrayerSettings.languageType;
+		if (type >= 2 && type <= 32 && type != 8 && type != 9) {
+			return group.transliteratedName;
+		}
+		return group.name;
+	}
+
+	/**
+	 * Sends one bookmarked verse to the system share sheet as plain text: the Arabic verse, the
+	 * translation with its markup stripped, and a last line with the surah title and the same
+	 * reference the row shows. Empty parts are left out.
+	 */
+	private void shareBookmark(VerseTexts group, AyahBookmark bookmark) {
+		StringBuilder shareText = new StringBuilder();
+		if (bookmark.quranText != null && bookmark.quranText.length() > 0) {
+			shareText.append(bookmark.quranText).append("\n\n");
+		}
+		if (bookmark.text != null && bookmark.text.length() > 0) {
+			shareText.append(Html.fromHtml(bookmark.text).toString().trim()).append("\n\n");
+		}
+		String title = surahTitle(group);
+		if (title != null && title.length() > 0) {
+			shareText.append(title).append(" ");
+		}
+		shareText.append("(").append(formatVerseReference(group.indexId, bookmark.aya)).append(")");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -983,8 +1032,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as selectable, and each child row also handles its own tap through the
-        // listener set in getChildView.
+        // Children report as selectable, and each child row also handles its own tap and long
+        // press through the listeners set in getChildView.
         return true;
     }
 
